After a payment or login the reader reopens the book following a short wait, but nothing keeps track of that reopen. Two payment events before the reader is back in front open the book twice, a reader removed meanwhile still gets the resume callback, and a failed reopen is only logged, so the user keeps the old page without being told. At most one reopen should be waiting or running at a time. It should be dropped when the overlay is destroyed or the reader is closing. A failure should tell the user and offer another try.

The reopen path has three stages: for a payment, a lifecycle observer that waits for the reader to resume; then a one-second timer; then the call to openBook with its listener. A login also leads to reopening. None of these stages leaves a handle behind. The observer is anonymous and known only to the lifecycle, the timer's Disposable is used for nothing but a discarded isDisposed() call, and nothing records that an open is under way. So the fragment can neither see nor stop what it has started.

The first consequence is duplication. Each PaySuccessEvent that passes the checks adds its own observer. Say two of them arrive while the payment screen covers the reader. On ON_RESUME both observers run, each removes only itself, and each calls reopenBook. That gives two timers and, about a second later, two openBook calls for the same bookId.

The second consequence is lifetime. The observer sits on the activity's lifecycle, not on the fragment's, so it outlives a fragment that is removed while the activity stays. When the activity then resumes, the callback evaluates getActivity().getLifecycle() on a detached fragment, where getActivity() returns null, and the result is a NullPointerException. The timer is milder but still wrong: the tick finds no AppCompatActivity and returns, and since no open ever starts, onFinally never closes the loading dialog put up at subscription.

The third is failure. onFail logs the throwable and nothing more happens in this listener. Someone who has just paid sees the loading dialog disappear and the old page come back, with no sign that a second attempt would help. That is the case I most want to cover, because the payment itself has gone through.

My plan is to give each stage a field. resumeObserver and observedLifecycle hold the payment wait, reopenWait holds the timer, and openRunning says an open has started and not finished. reopenQueued remembers a request that arrives during an open. With those, the rule of one reopen at a time can be stated in reopenBook, and onDestroy has something concrete to cancel.

For requests that overlap during the wait, the later one replaces the earlier one. Ignoring the later one would also give a single open, but restarting means the book is fetched a full second after the latest payment or login, which seems to be what the wait is for. During the open itself I cannot replace anything, because I have no means here of cancelling openBook. So the request is only noted, and onFinally starts it if the reader is still there. After a successful open that finishes the old activity, the queued request is dropped, since a replacement has already been opened.

Reusing closePrevious for the queued request is safe as far as I can tell. On the payment path the value is isPRViewActivity(getActivity()), and both requests concern the same activity, so the answer should be the same. Storing a second value would add state without a case that uses it.

One narrow corner stays open. If a payment completes while an earlier open is already in flight, and that open succeeds, the new reader may have been built from data fetched before the payment. Closing it would need a refresh in the new reader, which is outside this fragment's reach, and it takes a payment finishing within a single open.

The order of assignments in the payment handler matters. Adding an observer to a lifecycle that is already resumed replays the events immediately, inside addObserver. The callback therefore needs to find observedLifecycle and resumeObserver already set, so I assign both first and add the observer last. The callback then goes through stopAwaitingResume, which uses the stored lifecycle and no longer asks getActivity() for one.

For the timer, the tick clears reopenWait as its first step, so a non-null value always means something that can still be cancelled. Subscription, events and the tick all happen on the main thread, which means the field is assigned long before the tick can arrive, and a disposed wait cannot deliver a late one. cancelReopenWait also closes the loading dialog, because before the open starts there is no onFinally to do it. When an open is already running I leave the dialog to onFinally. The tick also gives up if the activity is finishing, so a reader the user is leaving is not brought back.

For the failure I use the AppCompat AlertDialog with a retry and a cancel button. An automatic retry would be less visible, but it could loop without end while the network is down, and the user would still not know what is going on. Retry simply calls reopenBook again, with the same wait and loading dialog. The prompt is skipped when the fragment is no longer added, when the activity is finishing, or when another reopen is queued or waiting, since that one will report its own outcome. It still has to be checked whether the superclass onFail already shows a message of its own; if it does, the wording may feel repetitive, but the retry button is still useful.

Cleanup belongs in onDestroy, right after the EventBus unregistration: from then on no event can start a new reopen, so whatever I cancel stays cancelled. The framework calls onDestroy before onDetach, so getActivity() still answers and the loading dialog can be closed through it. The present comment there says events keep arriving after onDetach, which has that order backwards, so I reword it while I am in that place.

Worked through again with the new lines, two payments before the resume leave one observer, because the second handler call removes the first one; the resume starts one timer and openBook runs once. If the fragment is removed before the resume, resumeObserver is taken off the lifecycle and the callback never runs. If it is removed half a second into the wait, the timer is disposed and the dialog closes. A single payment with a successful open behaves as it does now: one wait, one open, and the old activity finished.

A test should pin down those counts: two PaySuccessEvent posts and one resume give exactly one openBook call, and a request made during an open leads to a second call only after onFinally and only if the reader is not finishing. It should also check that destroying the fragment during the wait gives no call and no remaining loading dialog, and that onFail shows the prompt whose retry leads to one more call. Callers elsewhere set controller, read orderFloatHelper and the buy buttons, and call refreshOrderView and setHelperVisible; I touch none of those.

@@ -6,7 +6,8 @@
  * buttons to show. Order info can also arrive later through a sticky EventBus initialization
  * event; registration happens in onActivityCreated and ends in onDestroy. Pay and login events
  * lead either to the controller reloading its data or to reopening the book after a one-second
- * delay behind a loading dialog.
+ * delay behind a loading dialog. At most one reopen waits or runs at a time, a failed one can be
+ * tried again from a prompt, and onDestroy drops whatever has not started yet.
  */
 package diyi.book.componnet;
 
@@ -21,6 +22,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -108,6 +110,29 @@
     private BookInitializeBean initBean;
 
     private DialogUtil.LoadingDialog loadingDialog;
+    /**
+     * Waits for the reader to come back to the front after a payment; null when no payment is
+     * waiting. It is registered with observedLifecycle, which is set and cleared together with it.
+     */
+    private LifecycleEventObserver resumeObserver;
+    private Lifecycle observedLifecycle;
+    /**
+     * The one-second wait before a reopen; null when nothing is waiting, also once the open itself
+     * has started.
+     */
+    private Disposable reopenWait;
+    /**
+     * True from the start of an open until its onFinally.
+     */
+    private boolean openRunning = false;
+    /**
+     * Set when a reopen is requested while an open is running; onFinally picks it up.
+     */
+    private boolean reopenQueued = false;
+    /**
+     * The last prompt shown after a failed reopen; cleared by the next reopen or by onDestroy.
+     */
+    private AlertDialog reopenFailedDialog;
 
 
     @Override
@@ -216,9 +241,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onActivityCreated, so events keep arriving after onDetach
-        // until the fragment is destroyed.
+        // Pairs with the registration in onActivityCreated. Without events nothing can request
+        // another reopen, so what has not started yet is dropped right after.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        stopAwaitingResume();
+        cancelReopenWait();
+        reopenQueued = false;
+        dismissReopenFailedDialog();
     }
 
     public final void dismissLoading(AppCompatActivity activity) {
@@ -387,13 +416,15 @@
 
         if (getActivity() instanceof AppCompatActivity) {
             // Reopen the book once the activity comes back to the foreground
-            getActivity().getLifecycle().addObserver(new LifecycleEventObserver() {
+            // A further payment before that moment replaces the observer instead of adding one.
+            stopAwaitingResume();
+            observedLifecycle = getActivity().getLifecycle();
+            resumeObserver = new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_RESUME) {
-                        // The observer removes itself before acting, so it fires once per pay
-                        // event.
-                        getActivity().getLifecycle().removeObserver(this);
+                        // The observer is removed before acting, so it fires only once.
+                        stopAwaitingResume();
                         Logger.d("DyBookFloatFragment",
                                 "PRViewActivity or SimpleNoActionBarTouchLearnActivity onResume");
                         // closePrevious is computed again at resume time and decides whether the
@@ -402,16 +433,27 @@
                         reopenBook(closePrevious);
                     }
                 }
-            });
+            };
+            // Added last: on a resumed activity the callback runs inside addObserver and needs
+            // both fields.
+            observedLifecycle.addObserver(resumeObserver);
 
         }
 
     }
 
     private void reopenBook(boolean closePrevious) {
+        // A running open cannot be called back, so the request is kept until it has finished.
+        if (openRunning) {
+            reopenQueued = true;
+            return;
+        }
+        // A newer request takes the place of one that is still waiting.
+        cancelReopenWait();
+        dismissReopenFailedDialog();
         // Waits one second, then opens bookId on the main thread; the loading dialog appears at
         // subscription, before the wait begins.
-        Observable.timer(1, TimeUnit.SECONDS)
+        reopenWait = Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     showOpeningDialog(disposable);
@@ -424,13 +466,18 @@
 
                     @Override
                     public void accept(Long tick) throws Exception {
-                        if (!(getActivity() instanceof AppCompatActivity)) {
+                        // The wait is over, so there is nothing left to cancel.
+                        reopenWait = null;
+                        // A reader that is already closing is not brought back.
+                        if (!(getActivity() instanceof AppCompatActivity) || getActivity().isFinishing()) {
                             return;
                         }
                         String engineType = forcedEngineType != null ? forcedEngineType.getValue() : "";
                         AppCompatActivity activity = (AppCompatActivity) getActivity();
                         // The listener below finishes the old activity on success, closes the
-                        // loading dialog in onFinally and logs failures.
+                        // loading dialog in onFinally, and logs failures before offering another
+                        // try.
+                        openRunning = true;
                         BookOpenController.getInstance().openBook(activity,
                                 new BookEngineParam(bookId)
                                         .setOnlyOpenBook(true)
@@ -478,6 +525,8 @@
                                         // Closes the dialog from showOpeningDialog through the
                                         // activity captured before the open started.
                                         dismissLoading(activity);
+                                        openRunning = false;
+                                        runQueuedReopen(activity, closePrevious);
 
                                     }
 
@@ -488,6 +537,7 @@
                                         if (bookOpenResult != null) {
                                             Logger.e("DyBookFloatFragment", "openBook 接口调用报错", bookOpenResult.getThrowable());
                                         }
+                                        offerReopen(activity, closePrevious);
 
                                     }
 
@@ -496,7 +546,57 @@
 
                         );
                     }
-                }).isDisposed();
+                });
+    }
+
+    private void runQueuedReopen(AppCompatActivity activity, boolean closePrevious) {
+        if (!reopenQueued) return;
+        reopenQueued = false;
+        // A finishing activity has already been replaced by the open that just ended. Otherwise
+        // the queued request concerns the same activity, so closePrevious still holds for it.
+        if (isAdded() && !activity.isFinishing()) {
+            reopenBook(closePrevious);
+        }
+    }
+
+    private void offerReopen(AppCompatActivity activity, boolean closePrevious) {
+        // No prompt without a reader to return to.
+        if (!isAdded() || activity.isFinishing()) return;
+        // Another reopen is on its way and will report its own result.
+        if (reopenQueued || reopenWait != null) return;
+
+        dismissReopenFailedDialog();
+        reopenFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage("书本重新打开失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> reopenBook(closePrevious))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void stopAwaitingResume() {
+        // Uses the stored lifecycle, so it works whether or not the fragment is still attached.
+        if (resumeObserver == null) return;
+        observedLifecycle.removeObserver(resumeObserver);
+        resumeObserver = null;
+        observedLifecycle = null;
+    }
+
+    private void cancelReopenWait() {
+        if (reopenWait == null) return;
+        reopenWait.dispose();
+        reopenWait = null;
+        // Before the open starts there is no onFinally to close the loading dialog, so it is
+        // closed together with the wait.
+        if (getActivity() instanceof AppCompatActivity) {
+            dismissLoading((AppCompatActivity) getActivity());
+        }
+    }
+
+    private void dismissReopenFailedDialog() {
+        if (reopenFailedDialog != null) {
+            reopenFailedDialog.dismiss();
+            reopenFailedDialog = null;
+        }
     }
 
     private void showOpeningDialog(Disposable disposable) throws Exception {
